RadioButton has a single color for its icons, so a caller that tints it cannot give the disabled icons, checked or unchecked, a tint of their own. Add an optional disabledColor property for those two icons. It should survive later changes to color, and setting it back to null should return them to the color value. Buttons that never set it must look as they do today.

The color setter walks stateList?.secondary and calls setTint(value) on every drawable in it. The loop makes no distinction between states, and createIconStates hands its drawables straight to putState without keeping them. The radiocheck_disabled and radiocheck_empty_disabled icons are probably in that secondary collection, as drawables of the state list, so they receive the same tint as the enabled icons. A tint normally replaces an icon's own colours, so whatever paler shade the disabled artwork has is lost once a caller picks a color.

I want a nullable disabledColor, where null means that the disabled icons follow color. Filtering the secondary collection inside the loop is not practical, because the loop only sees drawables and has no state for each one. Instead, createIconStates can keep the two disabled drawables in a list while it registers them. The order in the color setter matters: the general loop runs first, then the disabled tint is applied again if there is one. Otherwise each new color would overwrite it.

Suppose a caller sets color to 0xFFFF0000 and wants 0xFFBDBDBD for disabled buttons. Today the loop gives every drawable in the secondary collection 0xFFFF0000, and there is no way to ask for the grey. With the property set to 0xFFBDBDBD, both disabled icons become grey. If color then changes to 0xFF0000FF, the loop paints the collection blue and the two disabled icons are set back to 0xFFBDBDBD. Setting disabledColor to null afterwards gives them 0xFF0000FF. If color has never been assigned, null gives them the value that color starts with, not an untinted icon, and the KDoc should say so.

Initialization order needs care. The superclass may call createIconStates from its own constructor, before this class's property initializers run, or it may build the states later. A list property with an initializer could be reset after it was filled, so I use lateinit, which has no initializer. The setter checks isInitialized, so assigning disabledColor before the icons exist is safe, and createIconStates applies a stored value to the icons it has just loaded. During a superclass constructor call disabledColor is still null, so nothing is tinted then.

PollOptionView holds a RadioButton, and a test constructs one with only an activity. Neither has to change, because the constructors stay as they are and the new property defaults to null. The states, their icons and the default item also stay the same. A test should pin down that both disabled icons take disabledColor, that the enabled ones do not, that a later color leaves the disabled tint in place, and that null restores color. It still has to be checked whether loadDrawable returns drawables that share state between views, since a tint could then spread to other buttons, as it already could with color.

@@ -31,6 +31,23 @@
                 stateList?.secondary?.forEach {
                     (it as Drawable?)?.setTint(value)
                 }
+                // The loop above may have painted over the disabled icons.
+                disabledColor?.let { tintDisabledIcons(it) }
+            }
+        }
+
+    // No initializer, so a list stored during the superclass constructor is not reset afterwards.
+    private lateinit var disabledIcons: List<Drawable?>
+
+    /**
+     * Tint for the two disabled icons, checked and unchecked. While it is null they follow color.
+     * Setting it back to null tints them with the current color, even if color was never assigned.
+     */
+    var disabledColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tintDisabledIcons(value ?: color)
             }
         }
 
@@ -63,14 +80,25 @@
      * Both combined states returned by currentButtonState have their own entry here, next to the
      * single checked, disabled and pressed states.
      */
-    override fun createIconStates(): ItemStateList =
-            StateList()
-                    .putState(StateSet.checked(), loadDrawable(context, DrawableIds.radiocheck_fill))
-                    .putState(StateSet.checkedDisabled(), loadDrawable(context, DrawableIds.radiocheck_disabled))
-                    .putState(StateSet.checkedPressed(), loadDrawable(context, DrawableIds.radiocheck_fill_pressed))
-                    .putState(StateSet.disabled(), loadDrawable(context, DrawableIds.radiocheck_empty_disabled))
-                    .putState(StateSet.pressed(), loadDrawable(context, DrawableIds.radiocheck_empty_pressed))
-                    .setDefaultItem(loadDrawable(context, DrawableIds.radiocheck))
+    override fun createIconStates(): ItemStateList {
+        val checkedDisabledIcon = loadDrawable(context, DrawableIds.radiocheck_disabled)
+        val disabledIcon = loadDrawable(context, DrawableIds.radiocheck_empty_disabled)
+        disabledIcons = listOf(checkedDisabledIcon, disabledIcon)
+        disabledColor?.let { tintDisabledIcons(it) }
+        return StateList()
+                .putState(StateSet.checked(), loadDrawable(context, DrawableIds.radiocheck_fill))
+                .putState(StateSet.checkedDisabled(), checkedDisabledIcon)
+                .putState(StateSet.checkedPressed(), loadDrawable(context, DrawableIds.radiocheck_fill_pressed))
+                .putState(StateSet.disabled(), disabledIcon)
+                .putState(StateSet.pressed(), loadDrawable(context, DrawableIds.radiocheck_empty_pressed))
+                .setDefaultItem(loadDrawable(context, DrawableIds.radiocheck))
+    }
+
+    private fun tintDisabledIcons(tint: Int) {
+        if (::disabledIcons.isInitialized) {
+            disabledIcons.forEach { it?.setTint(tint) }
+        }
+    }
 
     companion object
 }
